The VAT report panel only shows the figures on screen. The table is read-only, so anyone filling in the tax form or keeping a spreadsheet has to type every sum over by hand. Copying from the table is awkward too: it takes only selected cells, and the bold headings would probably come along as raw HTML markup. Add a way to copy the whole report at once as plain, tab-separated text: a header line, then one line per row, with the headings free of markup. It should not be available before the report is filled, and it should fail politely if the clipboard cannot be used.

The panel builds its content once, in the constructor. It clears the four placeholder rows that initComponents seeds into the model, then calls addRow six times. Two calls add headings wrapped in "<html><b>…</b></html>" with three empty strings after them. The other four add value lines made of a description, the form line number ("38", "41", "45", "62") and two amount strings, each followed by a space and the currency symbol, except that line "62" leaves the net cell empty. After that nothing changes. onAction does nothing and isReady only reports the initialized flag. The panel is a pure display.

That is the gap. The report exists so its numbers can go into the VAT return or the bookkeeping, and right now the only way out is to read them off the screen. The model marks every cell as not editable, so a user cannot even select the text inside a cell. JTable's built-in copy probably works on the raw cell values of the selected rows only, which means the headings would arrive with their markup and the user would first have to select everything. I want one action that copies the full report in a form that pastes cleanly.

I considered changing what the cells hold, so that copying needs no cleanup: store plain heading text and render it bold through a custom renderer. That would reach into TableStyler's styling and the model's column classes. It would also change what the table holds for no gain on screen. The markup works fine for display, so I keep it and remove it only when building the text.

I also considered installing a TransferHandler on the table so that Ctrl+C produces the clean text. That still depends on the user selecting rows first, and it is invisible: nothing on the panel would tell anyone the feature exists. A visible button below the table is easier to find. It also suits a panel that another module shows in the bottom half of a split pane, where keyboard focus may well sit elsewhere.

The text itself comes from a package-private method, getReportText. It walks the DefaultTableModel, not the view. Reordering is switched off on the table header and no sorter is installed in the lines I touch, so model order matches what the user sees. The first line holds the column names from getColumnName, which are the identifiers "Bezeichnung", "Zeilennummer", "Wert 1" and "Wert 2" given in initComponents. Every table row then becomes one line, with the cells joined by tabs and ended by "\n". Tabs and newlines are what spreadsheets and most text fields accept on paste, and none of the report strings contain either, so no quoting is needed. A null cell becomes an empty string. After the clearing loop no nulls should remain, but the method reads whatever the model holds, so the check costs nothing.

Markup is removed by a small static helper, stripMarkup. It only acts when the value starts with "<html>", compared case-insensitively through regionMatches. That is roughly the same test Swing uses to decide whether a label renders HTML. In that case it removes every "<…>" tag with a regular expression. Any other value is returned unchanged, so an amount or a description that happened to contain an angle bracket is not damaged. A value shorter than six characters makes regionMatches return false, so the empty strings in heading rows pass through untouched.

Take the heading row "<html><b>Abziehbare Vorsteuerbeträge</b></html>", "", "", "". On screen nothing changes. In the copied text it becomes "Abziehbare Vorsteuerbeträge" followed by three tabs. The row after it carries "62", an empty net cell and the input VAT total. It becomes its description, a tab, "62", two tabs in a row for the empty column 2, and then the formatted VAT sum with its currency symbol. The amounts keep exactly the text the constructor built, so the copy matches the screen character for character apart from the markup.

Copying to the system clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, with no owner because the panel does not care when it loses the clipboard. setContents throws IllegalStateException when the clipboard is held elsewhere at that moment. I catch exactly that and show an error dialog through JOptionPane with a short German message, matching the German labels in the panel. Nothing else is caught.

The button must not work before the table is filled. initComponents runs first in the constructor, and the rows arrive only afterwards. So the button starts disabled there and is enabled just before initialized becomes true. It is still set in the last line, which keeps the comment about isReady correct. Once the constructor returns, the button and isReady agree.

The layout needs the most care. Today the horizontal group is one sequential group of gap, scroll pane and gap. The vertical group is the same, with the scroll pane at a preferred 475 pixels. I wrap the scroll pane and the button in a trailing-aligned parallel group, so the scroll pane still stretches across the full width and the button sits at the right edge below it. Vertically, a related preferred gap and the button come after the scroll pane, before the closing container gap. The scroll pane keeps its 840 by 475 preferred size and its ability to grow. The panel as a whole becomes one button row taller. The comment above the layout gets a clause saying where the button sits.

The action listener is an anonymous java.awt.event.ActionListener that calls a private copyButtonActionPerformed method. That follows the generated-form style the rest of initComponents uses, with its raw Class array and fully qualified javax.swing names. It also avoids assuming a newer language level than the file shows. The field is declared next to scrollPane and table in the same fully qualified style. The new imports are Toolkit, StringSelection, JButton and JOptionPane.

Callers see no difference in how they use the panel. The constructor keeps its signature, so the update tab still builds it with its controller and the chosen DTO and places it in the split pane. onAction and isReady behave as before. The only visible change is the extra button and the slightly taller panel. The header comment and the class Javadoc both get a sentence about the copy feature, so they no longer describe the panel as display only.

A test should build the panel with a StvaDto whose sums are known. It should check that getReportText returns seven lines: the header and the six report rows, in constructor order. It should check that the two heading lines carry no "<" and end in three tabs, and that line "62" has an empty third field. It should also check that stripMarkup leaves a string like "a<b" alone, because it does not start with "<html>". Clipboard access itself is better left to a manual check.

@@ -3,11 +3,18 @@
  * the model, then calls addRow for each line: bold HTML headings with empty cells, and value lines
  * that carry a form line number, a net sum and a VAT sum, each formatted with the currency symbol.
  * Through DialogCallback, onAction does nothing, and isReady reports whether the constructor has
- * finished filling the table.
+ * finished filling the table. A button below the table copies the whole report to the system
+ * clipboard as tab-separated plain text, with the heading markup removed, so it can be pasted
+ * into a spreadsheet or a form.
  */
 package dordeto.ui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -19,7 +26,7 @@
 import dordeto.util.TableStyler;
 
 /**
- * Panel for a VAT report.
+ * Panel for a VAT report, with a button that copies the report to the clipboard.
  */
 public final class VatReportPanel extends JPanel implements DialogCallback {
 
@@ -74,6 +81,9 @@
 		addRow("Vorsteuerbeträge aus Rechnungen von anderen Unternehmern", "62", "",
 				this.stva.getSummeMwstAusgaben().getTmbetragToGui(this.context) + " " + this.context.getCurrencySymbol());
 
+		// The report is complete now, so copying it gives every row.
+		this.copyButton.setEnabled(true);
+
 		// Set last, so isReady can only return true after every row is in the table.
 		this.initialized = true;
 	}
@@ -99,10 +109,70 @@
 		tableModel.addRow(rowData);
 	}
 
+	/**
+	 * Returns the report as plain text: the column names as the first line, then one line per
+	 * table row, the cells separated by tabs and the HTML markup of the headings removed.
+	 * 
+	 * @return the report text
+	 */
+	String getReportText() {
+		DefaultTableModel tableModel = (DefaultTableModel) this.table.getModel();
+		StringBuilder text = new StringBuilder();
+
+		for (int col = 0; col < tableModel.getColumnCount(); col++) {
+			if (col > 0) {
+				text.append('\t');
+			}
+			text.append(tableModel.getColumnName(col));
+		}
+		text.append('\n');
+
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			for (int col = 0; col < tableModel.getColumnCount(); col++) {
+				if (col > 0) {
+					text.append('\t');
+				}
+				Object value = tableModel.getValueAt(row, col);
+				text.append(value == null ? "" : stripMarkup(value.toString()));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Removes the HTML markup from a cell text that is rendered as HTML, as the bold headings are.
+	 * Any other text is returned unchanged.
+	 * 
+	 * @param value the cell text
+	 * @return the text without markup
+	 */
+	private static String stripMarkup(String value) {
+		if (!value.regionMatches(true, 0, "<html>", 0, 6)) {
+			return value;
+		}
+		return value.replaceAll("<[^>]*>", "");
+	}
+
+	/**
+	 * Copies the whole report to the system clipboard.
+	 */
+	private void copyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(getReportText()), null);
+		} catch (IllegalStateException e) {
+			// Another application may hold the clipboard at the moment.
+			JOptionPane.showMessageDialog(this, "Die Zwischenablage ist zur Zeit nicht verfügbar.",
+					"Fehler", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	/** Initializes the components and the layout of the form. */
 	private void initComponents() {
 		scrollPane = new JScrollPane();
 		table = new JTable();
+		copyButton = new JButton();
 
 		// The four null rows are placeholders that the constructor removes; canEdit below makes
 		// every cell read-only.
@@ -140,10 +210,19 @@
 			table.getColumnModel().getColumn(3).setPreferredWidth(150);
 		}
 
+		// Enabled by the constructor once every report row is in the table.
+		copyButton.setText("In Zwischenablage kopieren");
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				copyButtonActionPerformed(evt);
+			}
+		});
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// The scroll pane fills the panel with a container gap on each side, starting at 840 by
-		// 475 pixels.
+		// 475 pixels; the copy button sits below it at the right edge.
 		layout
 				.setHorizontalGroup(layout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -151,17 +230,25 @@
 								layout
 										.createSequentialGroup()
 										.addContainerGap()
-										.addComponent(scrollPane,
-												GroupLayout.DEFAULT_SIZE, 840,
-												Short.MAX_VALUE).addContainerGap()));
+										.addGroup(
+												layout
+														.createParallelGroup(GroupLayout.Alignment.TRAILING)
+														.addComponent(scrollPane,
+																GroupLayout.DEFAULT_SIZE, 840,
+																Short.MAX_VALUE)
+														.addComponent(copyButton))
+										.addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup().addContainerGap().addComponent(scrollPane,
 						GroupLayout.DEFAULT_SIZE, 475, Short.MAX_VALUE)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(copyButton)
 						.addContainerGap()));
 	}
 
 
+	private javax.swing.JButton copyButton;
 	private javax.swing.JScrollPane scrollPane;
 	private javax.swing.JTable table;
 
